Swiping a notification away can crash the screen or delete the wrong notification. The swipe callback uses the index it is handed without checking it against the current list. If a swipe finishes while an earlier removal is still settling, that index can point past the end, which throws, or at the row that moved into the gap. That row's id would then be deleted from the stored table. A swipe should only delete the row the user actually swiped. A swipe whose row can no longer be found should delete nothing and put the row back.

Today the swipe handler takes the `position` argument it receives and uses it directly. It reads `listData.get(position)` to get the row, calls `adapter.removeItem(position)`, and deletes `"" + data.id` through the DAO. It then refreshes the label with `setUnread`. Nothing checks that the index is still inside `listData`, and nothing checks that it still refers to the same row the user's finger was on. The index reaches the fragment as a plain int from the touch helper. The helper probably reads it from the holder at some point, but by the time this method runs the list may already have shrunk.

There are two ways a stale index hurts. Take four rows A, B, C, D at positions 0 to 3. The user swipes D and it is removed, so `listData` now has size 3. If a second callback still reports 3, `listData.get(3)` throws IndexOutOfBoundsException and the fragment crashes. The quieter case is worse. Suppose B is removed at position 1 and a late callback for B still reports 1. `listData.get(1)` now returns C, so C vanishes from the screen and C's id is deleted from the Room table. That notification is lost permanently and the user never touched it.

The reliable source of truth is the swiped holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed or an update is still pending. In `onCreateView` the list is reversed in place and then handed to the adapter, so `listData` and the adapter share ordering. The adapter position therefore indexes `listData` directly. I resolve the position from the holder, treat `NO_POSITION` or anything outside `0..listData.size()-1` as "cannot locate the row", and only then read and delete.

I considered keeping the passed `position` as a fallback when the holder reports `NO_POSITION`. That is exactly the case where the passed value is least trustworthy, so I drop it. The parameter stays in the signature because the listener interface requires it. I also considered checking only the bounds of the passed index. That would stop the crash but would still let a stale in-range index delete a neighbour, so it does not fix the real problem.

When the row cannot be located, returning alone is not enough. The touch helper has already animated the swiped view off-screen. Left alone, that view would stay blank while its row still sits in the table. So the invalid branch asks the adapter to rebind with `notifyDataSetChanged()`. A targeted `notifyItemChanged` is not an option here because there is no valid position to pass. `setAdapter` only accepts a `RecyclerView.Adapter`, so the notify method is available on `RNNotificatiopn` without any new import. `RecyclerView` is already imported for `NO_POSITION`.

The invalid branch deliberately skips `setUnread`, since nothing changed. That makes the header comment's claim that both `onCreateView` and `onSwiped` end with `setUnread` no longer true. I reword it to say every deletion ends there, and I mention that an unlocatable swipe is put back. The two comments in `onCreateView` also describe positions as coming straight from the swipe. I adjust them so they say the holder's adapter position is what counts.

Back to the examples under the new lines. In the first case D's holder reports `NO_POSITION` after removal. The late callback restores the views, deletes nothing, and the label stays "Unread: 3". In the second case B's holder also reports `NO_POSITION`, so C survives both on screen and in the table. A normal swipe on C when A, C, D are shown still works as before. C's holder reports 1, `listData.get(1)` is C, its id goes to the DAO as a string, and the label drops to "Unread: 2". Two quick swipes on the same row now collapse into one deletion, because the second callback sees the holder already detached from its item.

Edge cases: when the list is empty, any swipe callback resolves to an invalid position and is simply restored. If a rebind is pending because of an earlier `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` and the swipe is undone. The user can swipe again once the layout settles. That is a safe outcome, not a lost row. The DAO call, the id formatting and the label text are unchanged for every swipe that does resolve.

A test should pin down three things. First, a callback whose holder reports `NO_POSITION` leaves `listData` and the table untouched and does not throw. Second, a callback whose passed index disagrees with the holder's adapter position deletes the holder's row, not the one at the passed index. Third, a normal swipe still removes exactly one row from both the list and the table and updates the label count to match.

@@ -2,8 +2,9 @@
  * Shows notifications from the local Room table in the reverse of the order the DAO returns them,
  * and lets a swipe remove one from both the list and the table. onCreateView loads the rows,
  * attaches a swipe helper that reports back through onSwiped, and writes the count label. Both
- * onCreateView and onSwiped end with setUnread, so the label follows each deletion. onDestroyView
- * puts the shared activity's title and top bar back to the menu state.
+ * onCreateView and every deletion in onSwiped end with setUnread, so the label follows each
+ * deletion. A swipe whose row can no longer be found in the list deletes nothing and is put back
+ * on screen. onDestroyView puts the shared activity's title and top bar back to the menu state.
  */
 package sales.zed.com.zedsales.fragment;
 
@@ -30,7 +31,8 @@
 import sales.zed.com.zedsales.support.AppSingle;
 
 /**
- * The stored pushes, newest first; a swipe to either side deletes one.
+ * The stored pushes, newest first; a swipe to either side deletes one, and a swipe on a row
+ * that is already gone is undone.
  */
 public class FragmentNotification extends BaseFragment implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
     FragmentNotificationBinding binding;
@@ -48,14 +50,15 @@
         // Rows are fetched directly on this thread each time the view is created, so a recreated
         // view reloads the table.
         listData = MyDatabase.getCurretDatabase(AppSingle.getInstance().getActivity()).daoAccess().fetchNotificationData();
-        // Reversed in place, so positions in listData match the displayed positions that onSwiped
-        // receives.
+        // Reversed in place, so positions in listData match the adapter positions of the displayed
+        // rows, which onSwiped reads from the swiped holder.
         Collections.reverse(listData);
         adapter = new RNNotificatiopn(AppSingle.getInstance().getActivity(), listData);
         binding.rvListNotification.setLayoutManager(new LinearLayoutManager(AppSingle.getInstance().getActivity()));
         binding.rvListNotification.setAdapter(adapter);
         // This fragment is passed as the listener, so a left or right swipe on a row lands in
-        // onSwiped with that row's position.
+        // onSwiped; the position the helper reports is not trusted on its own, because it can be
+        // stale by the time a swipe finishes.
         new ItemTouchHelper(new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this))
                 .attachToRecyclerView(binding.rvListNotification);
         setUnread();
@@ -64,12 +67,36 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+        // The position handed in may be stale: a swipe that finishes while an earlier removal is
+        // still settling can report an index that has shifted onto a neighbour or fallen past the
+        // end. The holder's current adapter position is the one that matches listData now.
+        int current = resolveSwipedPosition(viewHolder);
+        if (current == RecyclerView.NO_POSITION) {
+            // Nothing safe to delete; the swiped view is put back instead of being left off-screen
+            // while its row is still in the table.
+            restoreSwipedRows();
+            return;
+        }
         // The row is read before removeItem, so its id is taken before positions shift.
-        NotificationData data = listData.get(position);
-        adapter.removeItem(position);
+        NotificationData data = listData.get(current);
+        adapter.removeItem(current);
         // The id goes to the DAO as a string; for example, id 12 is passed as "12".
         MyDatabase.getCurretDatabase(AppSingle.getInstance().getActivity()).daoAccess().deleteNotificationData("" + data.id);
         setUnread();
+    }
+
+    private int resolveSwipedPosition(RecyclerView.ViewHolder viewHolder) {
+        // NO_POSITION here means the holder's row was already removed or an update is pending.
+        int current = viewHolder.getAdapterPosition();
+        if (current < 0 || current >= listData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void restoreSwipedRows() {
+        // No valid position is known, so every row is rebound, which brings the swiped view back.
+        adapter.notifyDataSetChanged();
     }
 
     private void setUnread() {
